The date picker sheet is harder to read than its job deserves. Creating its view looks up three required children through nested checks, with a separate variable recording which one is being tested, so the failure message sits far from the lookup that failed. Setting up the view mixes dialog, locale and start date arithmetic in one long method. Please simplify both so that each required child and the start date rule can be read and changed in one place. Callers, the chosen start date, the error text and the order of checks must stay exactly as they are.

The view creation code inflates the panel and then walks down three nested null checks, one each for `R.id.footer`, `R.id.picker` and `R.id.value_button`. Alongside them runs a mutable `i`, which is reassigned before every lookup so that the single `throw` at the bottom can name the right id. The success path sits at the deepest level of nesting, and the failure path is reached only by falling out of all of it. It works, but it takes a comment of two lines to explain how `i` and the nesting cooperate.

The real weakness is that each id is written twice, once for `i` and once for the lookup, and nothing ties the two together. Anyone adding a fourth required child has to add another level, another assignment and another lookup. If the assignment is forgotten, the code still compiles and the exception names the previous child, which was found perfectly well. That is a misleading message at exactly the moment someone needs it.

So I want one small generic function, `requireChild`, which takes the root and an id and either returns the child or throws with that same id. The id is then passed once, and the message cannot drift away from the lookup. With that in place the three lookups become three flat, non-null locals, followed by the cast of the root and the construction of `DatePanelBinding`, with the arguments in the order they have now.

A cheaper option is to leave the structure alone and turn each nested check into an early throw at its own level. That flattens the code too, but it repeats the message text three times, which swaps one duplication for another. I could also fetch all three children first and check them together afterwards, but then I would need extra logic to work out which one is missing, and that is the bookkeeping I am trying to get rid of.

Take a layout that has the footer but lacks the picker. Today `i` becomes `R.id.picker`, the lookup returns null, control drops to the bottom and a `NullPointerException` says "Missing required view with ID: " followed by the resource name of the picker. With the new lines, the footer call returns, the picker call gets null and throws the same exception type with the same text for the same id. If the picker and the value button are both absent, the picker is still the one named, because the calls run in the same order.

Types deserve a moment of care, because the helper is generic. A child that exists under the right id but has the wrong class is a cast failure today, since the result is assigned to a `LinearLayout?` or `DatePicker?` local. In the new form the declared local type drives the inference, and the cast still happens at the assignment in the calling method, before the next child is looked up. The root cast to `LinearLayout` also stays after all three lookups, so a bad root is still reported only once the children have been found.

The second knot is in the view setup. It fetches the dialog into a local just to test it for null, keeps the context and the locale in locals that are each used once, and then opens a `try` whose first dozen lines are date arithmetic. The dialog part reads better as a safe call, and the other two values can go straight into `applyPickerLocale`. Neither changes what is called or in which order, and the locale call remains outside the `try`, so a failure there still propagates as it does now.

The date arithmetic is a rule in its own right: year 0 means no preset and yields the current date with one added to the day, while any other year means a one-based month that has to become zero-based. I move it into `resolveStartDate` and call that as the first statement inside the `try`, so anything it throws is still caught and logged. Because the preset case is a single subtraction, I handle it first and return, which leaves the calendar branch unindented.

With values: a caller passing day 15, month 3, year 2030 gets month 2 today, with the day and year untouched, and the new function gives the same. With year 0 on 14 May 2030, both forms set year 2030, month 4 and day 15. On 31 May both produce day 32, since the existing code adds one to the day without rolling the month over. That is a questionable value to hand to a picker, but changing it would alter behaviour, so it is a separate matter and I leave it exactly as it stands.

I considered returning a fresh start date and leaving `day`, `month` and `year` alone, which would be cleaner. They are public vars on the fragment, though, and `DatePickerClickListener` receives the fragment as its holder, so it may well read them; that would have to be checked before they stop being rewritten. Keeping the mutation is the compatible choice. It also means a second run would move a set month back once more, as the inline code would, so I say that in the function's comment and don't leave it as a surprise.

Nothing changes for whoever builds the sheet. `ImageAndDocUploadActivity` constructs it with a day, a month, a year and a callback, and that constructor keeps its signature. Both new functions are private. The comments do need attention: the file's opening description and the class comment both credit `onViewCreated` with converting the date, so they should now point at the function that owns the rule.

A test worth having would pin the conversion from both sides: a preset of 15, 3, 2030 leaves the fragment with month 2, and a year of 0 leaves it with the current year, the zero-based current month and the day plus one. For the lookups, a panel missing its picker should raise a `NullPointerException` naming the picker, and one missing both the picker and the value button should still name the picker. Those cases hold before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a date picker that cannot go before today and hands the chosen day,
  * month and year to a SocketListener. The caller passes a one-based month, or year 0 for no
- * preset; onViewCreated turns that into the picker's zero-based start date. It then wires both
- * bottom controls to DatePickerClickListener, which dismisses the sheet and, for index 0, reports
- * the date. binding exists only between onCreateView and onDestroyView.
+ * preset; resolveStartDate turns that into the picker's zero-based start date. onViewCreated then
+ * wires both bottom controls to DatePickerClickListener, which dismisses the sheet and, for index
+ * 0, reports the date. binding exists only between onCreateView and onDestroyView.
  */
 package app.data.service
 
@@ -23,7 +23,7 @@
 import java.util.Locale
 
 /**
- * day, month and year are vars because onViewCreated rewrites them into the picker's start date.
+ * day, month and year are vars because resolveStartDate rewrites them into the picker's start date.
  */
 class DatePickerFragment(var day: Int, var month: Int, var year: Int, val callback: SocketListener?) : BottomSheetDialogFragment() {
 
@@ -43,26 +43,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each required child is checked in turn and i tracks the one being checked, so if footer
-        // exists but picker does not, the exception names R.id.picker.
         val r = layoutInflater.inflate(R.layout.date_picker_panel, container, false)
-        var i = R.id.footer
-        val footer:LinearLayout? = ViewBindings.findChildViewById(r, R.id.footer)
-        if (footer != null) {
-            i = R.id.picker
-            val picker: DatePicker? = ViewBindings.findChildViewById(r, R.id.picker)
-            if (picker != null) {
-                i = R.id.value_button
-                val valueButton: LinearLayout? = ViewBindings.findChildViewById(r, R.id.value_button)
-                if (valueButton != null) {
-                    // The layout root must itself be a LinearLayout, or this cast throws.
-                    val ll = r as LinearLayout
-                    this.binding = DatePanelBinding(ll, footer, picker, valueButton, 1)
-                    return ll
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ${r.resources.getResourceName(i)}")
+        // Looked up in this order, so if several children are missing the exception names the first.
+        val footer: LinearLayout = requireChild(r, R.id.footer)
+        val picker: DatePicker = requireChild(r, R.id.picker)
+        val valueButton: LinearLayout = requireChild(r, R.id.value_button)
+        // The layout root must itself be a LinearLayout, or this cast throws.
+        val ll = r as LinearLayout
+        this.binding = DatePanelBinding(ll, footer, picker, valueButton, 1)
+        return ll
     }
 
     override fun onDestroyView() {
@@ -70,26 +59,16 @@
         this.binding = null
     }
 
+    /** Returns the child of root with the given id, or throws an exception that names the id. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val dialog = getDialog()
-        if (dialog != null) {
-            dialog.setOnShowListener(DialogShowListener(dialog, 1))
-        }
-        val context = requireContext()
-        val locale = Locale.ENGLISH
-        applyPickerLocale(context, locale)
+        dialog?.let { it.setOnShowListener(DialogShowListener(it, 1)) }
+        applyPickerLocale(requireContext(), Locale.ENGLISH)
         try {
-            // no preset date: start from tomorrow; otherwise convert the month to zero-based
-            if (year == 0) {
-                Calendar.getInstance().also {
-                    year = it.get(Calendar.YEAR)
-                    month = it.get(Calendar.MONTH)
-                    day = it.get(Calendar.DAY_OF_MONTH) + 1
-                }
-            } else {
-                // A caller's 3 becomes 2 here, the picker's zero-based index for March.
-                month -= 1
-            }
+            resolveStartDate()
             val bind = binding!!
             // One second before now, so days before today cannot be chosen.
             bind.picker.minDate = System.currentTimeMillis() - 1000
@@ -102,4 +81,21 @@
             ErrorLogger.logException(tag, e)
         }
     }
+
+    /**
+     * Rewrites day, month and year into the picker's zero-based start date. Not repeatable: each
+     * call moves the month of a date that is already set back by one.
+     */
+    private fun resolveStartDate() {
+        if (year != 0) {
+            // A caller's 3 becomes 2 here, the picker's zero-based index for March.
+            month -= 1
+            return
+        }
+        // no preset date: start from tomorrow
+        val today = Calendar.getInstance()
+        year = today.get(Calendar.YEAR)
+        month = today.get(Calendar.MONTH)
+        day = today.get(Calendar.DAY_OF_MONTH) + 1
+    }
 }
